When the my-page tab is pulled to refresh without a network connection, the refresh spinner keeps turning although no request was sent. The spinner should stop when the network check fails. A retry after that should show the normal loading indicator, so users can tell whether something is loading.

A pull-to-refresh arrives as requestMyPage(false), and by then the SwipeRefreshLayout has already put itself into its refreshing state. It leaves that state only when isRefreshing is set to false. The header comment says that the three result callbacks do this, but they answer a request made through the presenter. When NetworkChecker.isConnectNetwork returns false, the present code skips presenter.requestMyPage and does nothing else. No callback follows, so nothing stops the spinner.

I handle this in the else branch of the network check, because that is the point where it is known that no result will come. Clearing the spinner in onRefresh right after the call would be simpler, but it would also hide the spinner during a normal refresh that is still waiting for its answer. The refresh layout is looked up with safe calls, so a missing view causes no failure.

The lambda given to NetworkChecker has to change too. It is probably the retry action of an offline dialog, which still has to be checked in NetworkChecker. At present it repeats the original flag, and after a pull that flag is false. Once the spinner has been stopped, such a retry would load with no visible sign at all, so the lambda now always passes true. MainActivity already calls requestMyPage(true), so its retry passes the same value as before.

Take a pull while offline: loading is false and the check returns false. Under the present lines isRefreshing stays true, and the lambda calls requestMyPage(false). Under the new lines isRefreshing becomes false, and the lambda calls requestMyPage(true). With a connection, the same pull still reaches presenter.requestMyPage(false) and the spinner is left for the callbacks to stop. A test should pin down both cases: offline, the presenter is not called and the spinner is off; online, the presenter receives false and the spinner stays on until a result arrives.

@@ -2,7 +2,8 @@
  * Shows the my-page tab: a presenter fetches the page data, and this fragment fills a list with it
  * and opens the screens the presenter asks for. Data is requested in onResume while the tab is
  * visible, when MainActivity shows the tab again, and on pull-to-refresh, which asks without the
- * loading indicator. All three result callbacks stop the refresh spinner first. The last page
+ * loading indicator. All three result callbacks stop the refresh spinner first. A failed network
+ * check stops it as well, because no request goes out and no callback follows. The last page
  * received is kept so that its links can serve the QnA, FAQ and review web pages.
  */
 package com.renrito.cupping.screen.mypage.fragment
@@ -81,10 +82,14 @@
     fun requestMyPage(loading: Boolean) {
         // Once the fragment is detached, context is null and the call does nothing.
         val context = context ?: return
-        // NetworkChecker receives this same call, with the same loading flag, as its lambda. The
-        // presenter is asked only when the check returns true.
-        if (NetworkChecker.isConnectNetwork(context) { requestMyPage(loading) }) {
+        // The presenter is asked only when the check returns true. The lambda handed to
+        // NetworkChecker always asks with the loading indicator, even after a pull-to-refresh,
+        // because a failed check has stopped the refresh spinner by then.
+        if (NetworkChecker.isConnectNetwork(context) { requestMyPage(true) }) {
             presenter.requestMyPage(loading)
+        } else {
+            // No result callback will come to stop the spinner, so it is stopped here.
+            view?.findViewById<SwipeRefreshLayout>(R.id.srlMyPage)?.isRefreshing = false
         }
     }
 
